On the my-second buy list, a tap on a row, on its gaijia text or on its delete text reports the position the row had when it was last bound. If an item above it is removed or inserted without the row being bound again, that number is out of date, so the price change or delete can land on a different listing.

Taps should always report where the row sits in the list at the moment of the tap. A tap on a row that currently has no position, such as one just removed, should do nothing. The listener's methods must stay as they are.

The three click handlers in onBindViewHolder close over its final position parameter. That number is right at the moment of binding, and each handler passes it on for as long as the row keeps that binding. Nothing in the handlers asks where the row is now.

RecyclerView does not promise to bind a row again just because its position moved. When the adapter is told about a single removal or insertion, the rows below are shifted and their holders are given new positions, but onBindViewHolder is normally not called for them. The holder then knows its new place while the captured number still describes the old one. A full notifyDataSetChanged hides the problem, because every visible row is bound afresh. So the fault depends on which kind of notification the owner of the list sends, and an adapter should give correct positions for all of them.

Take five items, at positions 0 to 4, all on screen, and remove the item at position 1 with notifyItemRemoved. The row that was bound at 3 now shows the item at index 2. Under the present lines a tap on its gaijiaTv still calls onGaijiaClicked with 3, which is the listing below it. The last row, bound at 4, reports 4 while the list holds only four items, so a listener that uses the number as an index would run off the end. With the position read at the time of the tap, the same two rows report 2 and 3.

Delete is where this matters most. A listener that removes an item by the reported position takes out a listing the user did not choose, and probably sends a request for the wrong one as well. A second tap on the delete text of a row that has just been removed, made before the list has been laid out again, is just as bad: the captured number now belongs to the neighbour that moved up.

The holder already tracks what I need. getAdapterPosition gives the holder's current position with respect to the adapter's contents, including changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the list for a moment after a change. Listeners most likely index the list with this number, so the adapter's view of it is the right one. The method needs a support library recent enough to offer it, which still has to be checked against the build, though any reasonably current version has it.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has been removed, and between notifyDataSetChanged and the layout that follows. Passing -1 to a listener would swap a wrong row for a likely crash, so each handler has to ignore the tap in that case. This is a small visible difference: in that short window a tap today still reports the old number, and afterwards it is dropped. Dropping it is the honest answer, since no position is known to be right.

Once the handlers no longer depend on the bind's position, there is no reason to build three new ones on every bind. I could keep them in onBindViewHolder and call holder.getAdapterPosition there, which would fix the fault too. Attaching them in the ViewHolder constructor is better, because position is then not in scope at all and nobody can capture it again by accident. ViewHolder is a non-static inner class, so its handlers can still read the adapter's itemClickListener field directly.

Reading that field inside onClick has to survive the move. The setter may be called at any time, and holders may already exist when it is, so copying the listener into the holder would break that. Keeping the null check inside each handler means taps still do nothing until a listener is set. MySecondActivity creates this adapter first and then passes an anonymous ItemClickListener to the setter, so that order works as before, and the interface keeps its three methods with the same parameters.

Some wording has to follow. The comment above the handlers speaks of capturing the bind's position, and the one on ItemClickListener promises the position from binding; both would become false. The setter's comment contrasts firing time with binding time, and the handlers will no longer be attached at binding, so it should speak of attachment. The position parameter also loses its final modifier, as no inner class uses it any more.

A test should bind several rows, announce a single removal, let layout finish, and tap a row below the gap, checking that each of the three callbacks gets the shifted position. It should cover an insertion above the row as well. A second case should tap a row after its item has been removed but before layout, and check that no callback arrives. A third should set the listener only after the rows exist, and check that taps then reach it.

@@ -32,7 +32,7 @@
 
     /**
      * Can be set at any time, because each click handler reads this field when it fires rather
-     * than when the row was bound.
+     * than when the handler was attached.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BuyBean.Data item = getItem(position);
         // Hides secondhand_price_old_delete on every bind. INVISIBLE keeps the view's layout
         // space, where GONE would let the neighbouring views shift.
@@ -75,34 +75,6 @@
         // milliseconds, so "1500000000" becomes 1500000000000. A value that is not numeric makes
         // Long.parseLong throw NumberFormatException.
         holder.timeTv.setText(Applications.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getTime()+"000")));
-
-        // Each bind creates new handlers that capture this bind's position. Because of the null
-        // check, taps do nothing until setItemClickListener has been called.
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
-
-        holder.gaijiaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onGaijiaClicked(view, position);
-                }
-            }
-        });
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClicked(view, position);
-                }
-            }
-        });
 
         // A recycled holder may still have loads running for a previous item. Cancelling them
         // stops an old picture from arriving late in this row.
@@ -177,11 +149,41 @@
             im2 = (ImageView) itemView.findViewById(R.id.secondhand_goods_iv2);
             im3 = (ImageView) itemView.findViewById(R.id.secondhand_goods_iv3);
             deleteView = itemView.findViewById(R.id.secondhand_price_old_delete);
+
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. Taps do nothing while the row has no position or no listener is set.
+            touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(view, position);
+                    }
+                }
+            });
+            gaijiaTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onGaijiaClicked(view, position);
+                    }
+                }
+            });
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onDeleteClicked(view, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Every callback gets the clicked view and the position captured when the row was bound.
+     * Every callback gets the clicked view and the row's adapter position at the time of the tap.
      */
     public interface ItemClickListener {
         public void onItemClicked(View view, int position);
